When a home list holds several half-width cards with more than one entry, only the card bound last keeps rotating; the others freeze on the entry they were showing. Binding another card also disturbs the running one: a single-entry card's image, texts and link turn up on the rotating card, and an empty card stops it altogether. Every card with two or more entries should rotate through its own list every 5 seconds, unaffected by what is bound elsewhere. It should still pause while its view is off the window and continue when it returns. A tap must open the entry that card is showing.

The rotation state belongs to the handler, while the thing that rotates is a card. There is one `autoScrollTask`, one `scrollHolder`, one `currentIndex` and one `dataWrapper`, and every call to `bindViewHolder` writes to some or all of them. With a single multi-entry card on screen that works. As soon as one handler serves two cards, they compete for the same four fields, and the later bind wins.

Take card A with entries a0, a1, a2 and then card B with b0, b1. Binding A sets `scrollHolder` to A and posts the task. Binding B resets `currentIndex` to 0, points `scrollHolder` at B, removes the pending task and posts it again. After 5 seconds B shows b1, while A stays on a0. It does not recover by leaving the window and coming back either, because the attach listener only acts when `scrollHolder.itemView == v`, and that is B's view by then.

The worse case is a mixture of card sizes. Bind A with its three entries, then card C with only c0. C's list is not larger than one, so neither the task nor `scrollHolder` is touched, but `dataWrapper` now holds C's list. On the next tick `currentIndex` becomes 1, 1 % 1 is 0, and the task loads c0's image, texts and link into A's views. The link goes into the tag on A's item view, which the click listener reads, so a tap on A opens C's page. That is wrong content on screen, not merely a missing animation.

An empty list has its own variant. Binding an empty card D goes to the else branch, which removes the shared task whoever owns it. A stops there, and a later reattach does not help, since the attach listener checks the last bound `dataWrapper` and finds it empty.

All three cases share a cause, so I want one cure: a rotation that owns its holder, its wrapper and its position. I make it a small inner class, `EntryRotation`, which implements `Runnable`. A multi-entry bind creates one for the holder being bound, and the tick reads only from that object. The `Handler` can remain shared, because it merely queues callbacks and tells them apart by the `Runnable` instance.

I considered keeping the single task and letting it walk over a collection of active holders. That gives all cards one common beat, so a card bound 4 seconds into an interval would change after 1 second instead of 5, and the handler would have to maintain the collection as holders come and go. Separate callbacks give each card its own full interval and need no registry.

The rotation has to be reachable from the item view, because the attach and detach callbacks receive only a `View`. The code already keeps the current link as a tag on the item view under `R.id.half_img`, so I follow the same idiom and keep the rotation under `R.id.half_img_cover`. Probably nothing else stores a tag on this view under that id, which is worth a quick search. A map from views to rotations would also work, but it would need cleaning up, whereas a tag lives exactly as long as its view.

Two short helpers carry the scheduling. `stopRotation` removes the pending callback of the given view, if there is one. `startRotation` calls that first and then posts the callback 5 seconds ahead, so a card never has two copies queued. The attach and detach callbacks shrink to one call each, and the comparison with `scrollHolder` disappears because the view now leads to its own rotation. The checks for a missing `scrollHandler` stay inside the helpers.

Rebinding needs care, since a holder can be reused for another list. In `bindViewHolder` I stop whatever rotation the item view carries and clear the tag before looking at the new list. Only then, if there are at least two entries, do I create and start a fresh one. A holder going from three entries to one therefore stops ticking, and one going to an empty list does too, so the else branch has only the link left to clear. No step touches another card's callback.

Going back to the examples with this in place: after binding A and B, the first interval brings a1 on A and b1 on B, and the second brings a2 on A and b0 on B. With A and C, A goes to a1 with its own link in its tag, and C is left on c0. With A and D, A keeps going. When A's view leaves the window its callback is removed but the object with its position remains, so if a1 was showing, a2 comes 5 seconds after the view returns. A new bind starts from entry 0, as it does today.

The attach listener presently refuses to restart when the list has become empty, whereas the tick has no such check and would compute a remainder by zero. Since the attach callback no longer looks at the data, I put the emptiness check at the top of `run`. If the list was emptied in place after the bind, the rotation ends quietly without posting itself again. Otherwise the callback is reposted before the views are updated, in the same order as now.

I keep `dataWrapper`, `imageUrl`, `link`, `currentActivityName` and `currentActivityTitle`. They are package-private, so code in the same package may read them, and the bind goes on writing them, as does the tick for all but `dataWrapper`. Their meaning is now plainly the last bound wrapper and the entry shown most recently by any card, and the comments have to say so. No rotation takes its state from them. `autoScrollTask`, `scrollHolder` and `currentIndex` are private and can go.

One thing I leave alone on purpose: a bind starts the timer even if the view is not attached yet. The attach callback then restarts the interval, as today. Waiting for attachment would save some ticks on cards bound ahead of time, and there can be several such timers now instead of one, but it would change what a caller sees who binds a holder without a window. The existing test creates one holder and binds two entries and then none to it; that sequence still starts a rotation and then ends it, with an empty link in the tag.

New tests should use two holders from one handler, because that is where the present code fails. Binding three entries to one and two to the other, then advancing the main looper by 5 seconds, should leave each view's `R.id.half_img` tag at the second link of its own list. Further cases should bind a single-entry or an empty list to the second holder and check that the first still advances through its own links. A last one should rebind a rotating holder to a single entry, and check that its tag stays on that entry's link after the interval has passed.

@@ -1,11 +1,10 @@
 /*
  * Shows a half-width home-list card that rotates through several image entries. bindViewHolder
- * shows the first entry of a parsed list wrapper and, when there are two or more, starts one
- * shared Runnable that advances to the next entry every 5 seconds on a Handler held by this
- * object. The task and the attach listener set in createViewHolder act only on the holder most
- * recently bound with several entries, stopping when its view leaves the window and restarting
- * when it returns. Each update also stores the current link as a view tag that the click listener
- * reads.
+ * shows the first entry of a parsed list wrapper and, when there are two or more, starts an
+ * EntryRotation for that card, which advances to the next entry every 5 seconds on a Handler held
+ * by this object. Each rotation has its own list and position, so several cards rotate side by
+ * side; it stops when its view leaves the window and goes on when the view returns. Each update
+ * also stores the current link as a view tag that the click listener reads.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -49,36 +48,21 @@
      * creates a holder.
      */
     private Handler scrollHandler;
-    /**
-     * Rotation counter; reset to 0 on each multi-entry bind and taken modulo the list size on each
-     * tick.
-     */
-    private int currentIndex = 0;
     private int imageSize;
     private Rect itemPadding;
 
     /**
-     * Last bound wrapper; the rotation task reads it on every tick, so a later bind changes what
-     * the running task shows.
+     * Last bound wrapper, whichever card it went to; a running rotation keeps its own.
      */
     NewHomeConfig.ParsedListDataWrapper dataWrapper;
 
     /**
-     * Values of the entry currently shown, overwritten by each bind and each tick.
+     * Values of the entry shown most recently by any card, overwritten by each bind and each tick.
      */
     String imageUrl = "";
     String link;
     String currentActivityName = "";
     String currentActivityTitle = "";
-    /**
-     * 自动滚动
-     */
-    private Runnable autoScrollTask;
-    /**
-     * Holder that the shared autoScrollTask updates; only the most recently bound multi-entry
-     * holder rotates.
-     */
-    private BaseViewHolder scrollHolder;
 
 
     @Override
@@ -99,25 +83,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts rotation 5 seconds after the rotating holder's view comes back, only
-                // while there are still at least two entries; removing first keeps a single
-                // pending copy.
-                if (scrollHandler != null && autoScrollTask != null && scrollHolder != null
-                        && scrollHolder.itemView == v && dataWrapper != null
-                        && !FP.isEmpty(dataWrapper.dataList) && dataWrapper.dataList.size() > 1) {
-                    scrollHandler.removeCallbacks(autoScrollTask);
-                    scrollHandler.postDelayed(autoScrollTask, 5000);
-                }
+                // The card goes on from the entry it was showing, 5 seconds after it comes back.
+                startRotation(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops the ticks while the view is off the window, so no updates reach a detached
                 // view.
-                if (scrollHandler != null && autoScrollTask != null && scrollHolder != null
-                        && scrollHolder.itemView == v) {
-                    scrollHandler.removeCallbacks(autoScrollTask);
-                }
+                stopRotation(v);
             }
         });
         return new BaseViewHolder(itemView);
@@ -139,45 +113,15 @@
             return;
         }
         dataWrapper = (NewHomeConfig.ParsedListDataWrapper) data;
+        // Drops the rotation of the list this card showed before; other cards keep theirs.
+        stopRotation(holder.itemView);
+        holder.itemView.setTag(R.id.half_img_cover, null);
         // 不为空
         if (!FP.isEmpty(dataWrapper.dataList)) {
             if (dataWrapper.dataList.size() > 1) {
-                // Created once and kept; it reads the fields at run time, so it needs no
-                // rebuilding when the data changes.
-                if (autoScrollTask == null) {
-                    autoScrollTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // With three entries the ticks give currentIndex 1, 2, 3 and shown
-                            // indices 1, 2, 0, so the first entry returns after the last.
-                            currentIndex++;
-                            int byteIndex = currentIndex % dataWrapper.dataList.size();
-                            // Reposted before the update, so the task keeps running every 5
-                            // seconds until it is removed.
-                            scrollHandler.postDelayed(this, 5000);
-                            imageUrl = ((NewHomeConfig.UserInfoCardData) dataWrapper.dataList.get(byteIndex)).imgUrl;
-                            link = ((NewHomeConfig.UserInfoCardData) dataWrapper.dataList.get(byteIndex)).link;
-                            scrollHolder.itemView.setTag(R.id.half_img, link);
-                            currentActivityName = ((NewHomeConfig.UserInfoCardData) dataWrapper.dataList.get(byteIndex)).activityName;
-                            currentActivityTitle = (((NewHomeConfig.UserInfoCardData) dataWrapper.dataList.get(byteIndex)).activityTitle);
-                            ImageManager.getInstance().loadImageWithError(imageUrl,
-                                    (RecycleImageView) scrollHolder.getView(R.id.half_img),
-                                    ImageConfig.defaultImageConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait);
-                            // 两个文本框赋值
-                            ((TextView) scrollHolder.getView(R.id.half_title_one)).setText(currentActivityName);
-                            ((TextView) scrollHolder.getView(R.id.half_title_two)).setText(currentActivityTitle);
-                        }
-                    };
-
-                }
-                // The bind already shows entry 0, so the first tick 5 seconds later shows entry 1;
-                // removing before posting avoids a second pending copy.
-                currentIndex = 0;
-                scrollHolder = holder;
-                if (scrollHandler != null) {
-                    scrollHandler.removeCallbacks(autoScrollTask);
-                    scrollHandler.postDelayed(autoScrollTask, 5000);
-                }
+                // The bind already shows entry 0, so the first tick 5 seconds later shows entry 1.
+                holder.itemView.setTag(R.id.half_img_cover, new EntryRotation(holder, dataWrapper));
+                startRotation(holder.itemView);
             }
             // Every element is cast to UserInfoCardData; entry 0 is shown at once whether or not
             // rotation starts.
@@ -200,12 +144,8 @@
             ((TextView) holder.getView(R.id.half_title_one)).setText(currentActivityName);
             ((TextView) holder.getView(R.id.half_title_two)).setText(currentActivityTitle);
         } else {
-            // With no entries the link is cleared, so a click only reports, and any pending
-            // rotation is cancelled.
+            // With no entries the link is cleared, so a click only reports.
             link = "";
-            if (scrollHandler != null && autoScrollTask != null) {
-                scrollHandler.removeCallbacks(autoScrollTask);
-            }
         }
         holder.itemView.setTag(R.id.half_img, link);
 
@@ -252,5 +192,62 @@
         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0110", "0001", property);
     }
 
+    /**
+     * Schedules the next tick of the rotation tagged on the view, if it has one; stopping first
+     * keeps a single pending copy.
+     */
+    private void startRotation(View itemView) {
+        stopRotation(itemView);
+        Runnable rotation = (Runnable) itemView.getTag(R.id.half_img_cover);
+        if (scrollHandler != null && rotation != null) {
+            scrollHandler.postDelayed(rotation, 5000);
+        }
+    }
+
+    private void stopRotation(View itemView) {
+        Runnable rotation = (Runnable) itemView.getTag(R.id.half_img_cover);
+        if (scrollHandler != null && rotation != null) {
+            scrollHandler.removeCallbacks(rotation);
+        }
+    }
+
+    /**
+     * 自动滚动: one card's walk through the list it was bound with.
+     */
+    private class EntryRotation implements Runnable {
+        private final BaseViewHolder holder;
+        private final NewHomeConfig.ParsedListDataWrapper wrapper;
+        private int index = 0;
+
+        EntryRotation(BaseViewHolder holder, NewHomeConfig.ParsedListDataWrapper wrapper) {
+            this.holder = holder;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            // Ends the rotation if the list was emptied in place after the bind.
+            if (FP.isEmpty(wrapper.dataList)) {
+                return;
+            }
+            // Reposted before the update, so it keeps running every 5 seconds until removed.
+            scrollHandler.postDelayed(this, 5000);
+            // With three entries the shown indices are 1, 2, 0, 1 and so on.
+            index = (index + 1) % wrapper.dataList.size();
+            NewHomeConfig.UserInfoCardData entry = (NewHomeConfig.UserInfoCardData) wrapper.dataList.get(index);
+            imageUrl = entry.imgUrl;
+            link = entry.link;
+            currentActivityName = entry.activityName;
+            currentActivityTitle = entry.activityTitle;
+            holder.itemView.setTag(R.id.half_img, link);
+            ImageManager.getInstance().loadImageWithError(imageUrl,
+                    (RecycleImageView) holder.getView(R.id.half_img),
+                    ImageConfig.defaultImageConfig(), R.drawable.shape_loading_bg, com.yy.core.R.drawable.default_portrait);
+            // 两个文本框赋值
+            ((TextView) holder.getView(R.id.half_title_one)).setText(currentActivityName);
+            ((TextView) holder.getView(R.id.half_title_two)).setText(currentActivityTitle);
+        }
+    }
+
 
 }
